The numeric functions here can say whether a value is numeric and give the largest or smallest of a list. They cannot answer the two questions that usually come next. Is a value numeric and inside a given interval? What is a value once it is limited to that interval? Today callers must nest max inside min themselves, and must repeat the numeric check before comparing. Both are easy to get wrong, most of all when the bounds come in the wrong order. Callers want a range-checking form of the numeric test and a clamping function. Both should accept bounds in either order, and the existing one-argument numeric test must behave exactly as it does now.

Right now estNumerique takes a single WDObjet. It dereferences it with getValeur() and returns a WDBooleen. For strings it asks ValueConverter.isNumericString, and when WDAPIFichier_Commun.sharedFlag is non-zero it falls back to valeur.isNumerique(). For every other value it uses isNumerique() directly. A null argument gives false. max and min pass a WDObjet array straight to NumberUtils.maxOf and NumberUtils.minOf. Nothing in the class deals with an interval.

A caller who wants to check "numeric and between 10 and 20" has to call estNumerique and then compare the doubles on their own side. A caller who wants to clamp has to write min(max(valeur, low), high) with arrays built by hand. If the bounds arrive swapped, say a user typed 20 then 10, the nested form quietly returns the same bound every time. These are range operations on numbers, so they belong in this numeric API and not in each caller.

I want the one-argument estNumerique to keep its exact logic, including the sharedFlag branch, and I also need that same decision inside the new range check. Copying the string/sharedFlag logic would let the two drift apart. So I move the body into a private boolean helper, isValeurNumerique. It has the same null check, the same dereference, the same string branch and the same fallback, and it ends with return bResult instead of wrapping the result. The public estNumerique(WDObjet) then just returns new WDBooleen(isValeurNumerique(valeur)). Every current call gets the same WDBooleen it gets today, and the public name and signature stay as they are.

The new overload, estNumerique(valeur, borneMin, borneMax), first requires all three arguments to pass isValeurNumerique. A non-numeric value is not "numeric in range". A non-numeric bound makes the interval meaningless, so in both cases the answer is false. I decided against raising an error through WDAPIJava.showError. The only message keys in the class belong to the formatting failure of numeriqueVersChaine, and a predicate that answers false fits the existing estNumerique better than a dialog does. A null bound is covered by the same test, since the helper already treats null as non-numeric.

When all three are numeric, I dereference each with getValeur() and take getDouble(), as numeriqueVersChaine already does. The helper's getValeur() only reassigns its own parameter, so the overload must dereference again itself. For a string such as "15" that passed isNumericString, getDouble() probably converts it. That is the same assumption numeriqueVersChaine's callers rely on, but a test should confirm it for numeric strings. If dMin is greater than dMax I swap them, and then the result is dValeur >= dMin && dValeur <= dMax. Both ends are inclusive, which is the least surprising choice for a user-facing "is between" test. If getDouble ever produced NaN, both comparisons would fail and the answer would be false, which is acceptable.

For clamping I add borne(valeur, borneMin, borneMax), which returns a WDObjet like max and min do. I build it from NumberUtils.minOf and NumberUtils.maxOf rather than comparing doubles and picking a reference myself. That way the clamped result has whatever type promotion and copying max and min already apply, and borne(x, a, b) returns the same kind of object a user would get from nesting max and min. To order the bounds I take inf as minOf of the two bounds and sup as maxOf of them. The result is then minOf of maxOf(valeur, inf) and sup. That means four small array allocations per call, which is negligible for a WL-level function.

I considered validating in borne too, returning the value untouched when it is not numeric. I left that to NumberUtils: max and min already hand arbitrary WDObjet arrays to it, and borne should behave consistently with them rather than invent its own policy. I also considered one-sided bounds by accepting null for a missing end. That adds special cases the rest of the class does not have, and callers can pass an extreme value instead.

Some examples. Today, estNumerique on the integer 15 gives true, and the new lines give the same true. estNumerique(15, 10, 20) gives true. estNumerique(25, 10, 20) gives false because 25 > 20. estNumerique(15, 20, 10) gives true because the bounds are swapped to 10 and 20 first. estNumerique("abc", 10, 20) gives false before any getDouble is reached. estNumerique(10, 10, 20) gives true because both ends are inclusive.

For borne(25, 10, 20), inf is 10 and sup is 20. maxOf(25, 10) is 25 and minOf(25, 20) is 20, so the result is 20. For borne(5, 20, 10), inf is 10 and sup is 20, maxOf(5, 10) is 10 and minOf(10, 20) is 10. With the naive nesting a caller might write today, min(max(5, 20), 10), the result would also be 10, but borne(15, 20, 10) shows the difference. The naive form gives min(max(15, 20), 10) = 10, while borne gives 15, the value that really lies between the two bounds.

Nothing else in the class has to change. max, min and both numeriqueVersChaine variants are untouched, and so are the CHAINES table and its decoding. The new methods enter no WDContexte, just as max and min do not. I keep the fully qualified NumberUtils calls used elsewhere in the class, and I write the comments in French like the existing ones.

Tests should show that the one-argument estNumerique gives the same results as before for numbers, numeric strings, non-numeric strings and null, with the sharedFlag at zero and non-zero. For the range form they should cover inclusive ends, values just outside, swapped bounds, a non-numeric value, a non-numeric bound and a numeric-string value. For borne they should cover a value below, inside and above the interval, swapped bounds, and equal bounds, where the result must be that bound.

@@ -18,6 +18,34 @@
 	};
 
 	public static WDBooleen estNumerique(WDObjet valeur)
+	{
+		return new WDBooleen(isValeurNumerique(valeur));
+	}
+
+	public static WDBooleen estNumerique(WDObjet valeur, WDObjet borneMin, WDObjet borneMax)
+	{
+		// La valeur et les deux bornes doivent être numériques
+		if (!isValeurNumerique(valeur) || !isValeurNumerique(borneMin) || !isValeurNumerique(borneMax))
+			return new WDBooleen(false);
+
+		// Déréférencement
+		double dValeur = valeur.getValeur().getDouble();
+		double dMin = borneMin.getValeur().getDouble();
+		double dMax = borneMax.getValeur().getDouble();
+
+		// Bornes fournies dans le désordre : on les remet dans l'ordre
+		if (dMin > dMax)
+		{
+			double dTemp = dMin;
+			dMin = dMax;
+			dMax = dTemp;
+		}
+
+		// Bornes incluses
+		return new WDBooleen(dValeur >= dMin && dValeur <= dMax);
+	}
+
+	private static boolean isValeurNumerique(WDObjet valeur)
 	{
 		boolean bResult = false;
 
@@ -40,8 +68,7 @@
 			}
 		}
 
-		return new WDBooleen(bResult);
-
+		return bResult;
 	}
 
 	public static WDObjet max(WDObjet[] lstVar)
@@ -53,6 +80,17 @@
 	public static WDObjet min(WDObjet[] lstVar)
 	{
 		return fr.pcsoft.wdjava.framework.numerique.NumberUtils.minOf(lstVar);
+	}
+
+	public static WDObjet borne(WDObjet valeur, WDObjet borneMin, WDObjet borneMax)
+	{
+		// Bornes fournies dans le désordre : on les remet dans l'ordre
+		WDObjet inf = fr.pcsoft.wdjava.framework.numerique.NumberUtils.minOf(new WDObjet[]{borneMin, borneMax});
+		WDObjet sup = fr.pcsoft.wdjava.framework.numerique.NumberUtils.maxOf(new WDObjet[]{borneMin, borneMax});
+
+		// Limitation de la valeur à l'intervalle [inf, sup]
+		WDObjet res = fr.pcsoft.wdjava.framework.numerique.NumberUtils.maxOf(new WDObjet[]{valeur, inf});
+		return fr.pcsoft.wdjava.framework.numerique.NumberUtils.minOf(new WDObjet[]{res, sup});
 	}
 
 	public static WDChaine numeriqueVersChaine(WDObjet valeur)
